The help endpoint tries to open the product page in a browser on the machine running the server, but it never says whether that worked. On a Linux server with no graphical session, or where xdg-open lives somewhere other than /usr/bin, the launch quietly fails. The page gets the same JSON either way, so it cannot fall back to opening the link itself. The response should say whether a browser launch was actually started. On Linux the launcher should be found wherever it is installed, and the server should not try to launch when no display is available.

Today `helpRedirect` calls `openBrowser` with one address and then returns a map holding only `"url"`. `openBrowser` is `void`. It picks a launcher from `os.name` and starts the process without waiting for it. Its catch block prints any exception and returns normally. The endpoint therefore answers `{"url": ...}` whether a browser appeared on the server or not, and the page has nothing to decide on.

The Linux branch has two separate ways to fail. The first is the hardcoded `/usr/bin/xdg-open`. If the launcher is installed elsewhere on PATH, `start()` throws an IOException, which gets printed and swallowed. The second is a server started over ssh or as a system service with neither DISPLAY nor WAYLAND_DISPLAY set. There xdg-open starts without error and then fails inside the child process, which nobody waits for. In both cases the caller learns nothing.

I want `openBrowser` to keep its `void` signature, since other code may call it as a plain statement and it is public and static. So I put the real work in a new public static method that returns a boolean, and `openBrowser` becomes a one-line delegate that drops the result. Every branch of the launcher chain now returns explicitly. The Windows, mac and Desktop branches return true once their call completes. The "no supported method" branch and the catch block return false. The Linux branch returns false early when there is no graphical session or no launcher can be found. Because every path through the try returns and the catch returns, no trailing return is needed.

For the session check I read the DISPLAY and WAYLAND_DISPLAY environment variables and treat a non-empty value of either as a session. The obvious alternative is the AWT headless flag, but I think Spring Boot sets java.awt.headless to true by default. That flag would then report headless even on a developer's desktop, and the Linux path would never run. The environment variables describe what xdg-open itself needs. For the launcher I walk PATH split on `File.pathSeparator`, return the first executable `xdg-open`, and fall back to `/usr/bin/xdg-open` so a stripped PATH still behaves as it does today. That needs `java.io.File`, which is the only new import.

The response becomes a two-entry `Map.of` with `"url"` unchanged and a new boolean `"opened"`. `Map.of` rejects nulls, but a primitive boolean is boxed and never null, so that constraint holds. Anything reading only `"url"` keeps working. The address that is launched and the address that is returned stay exactly as they are. I also update the class header comment and the comment above the `os.name` checks. The old comment says callers never see a failure, which is now true only of `openBrowser`, and it needs to say exceptions turn into false.

Here are two examples. On Windows, today the endpoint runs rundll32 and answers `{"url": "https://www.brand.example/pegasus-mail-converter/"}`. Afterwards it runs the same command and answers with that url plus `"opened": true`. On a Linux server with DISPLAY and WAYLAND_DISPLAY unset, today it starts `/usr/bin/xdg-open`, which fails unseen, and answers with only the url. Afterwards it prints "No graphical session to open" with the URI to stderr, starts nothing, and answers with the url plus `"opened": false`. If the server is on a desktop where xdg-open exists only in `/usr/local/bin`, today's call throws and prints a stack trace. The new lookup finds it and reports true.

Some edge cases remain. A DISPLAY value that points at a display that is gone still passes the check. The process then starts and `"opened"` is true even though nothing is shown. I document that true means only "a launcher was started", because learning more would mean waiting on the child inside the request, and the launch already runs synchronously. I deliberately leave the Desktop branch's condition as `Desktop.isDesktopSupported()`. If `browse` throws, the catch now yields false, which is an honest answer. An `os.name` that contains "nix" but is not Linux still takes the Linux branch, as it does today.

I considered running the launch on a background thread so the request returns at once. That would throw away exactly the result this change exists to report, so the launch stays in the request.

A test should pin the endpoint's JSON shape: `"url"` equal to the current brand address and `"opened"` present as a boolean. A second test should check that `openBrowser` still completes normally when given an unparsable URL, while the boolean variant returns false for it. The PATH lookup and session check depend on environment variables, which are awkward to set from a JVM test. They are probably best covered by running the server manually once with DISPLAY unset and once on a desktop.

@@ -1,7 +1,8 @@
 /*
- * Serves a tool-info JSON summary, a help endpoint that also launches a browser on the machine
- * running the server, and the Activate view. The static openBrowser helper picks a launcher by
- * inspecting os.name. It runs synchronously inside the request.
+ * Serves a tool-info JSON summary, a help endpoint that also tries to launch a browser on the
+ * machine running the server and reports whether it started one, and the Activate view. The
+ * static openBrowser and launchBrowser helpers pick a launcher by inspecting os.name. The launch
+ * runs synchronously inside the request.
  */
 package com.Valredex.Pegasusconverter.controller;
 
@@ -9,6 +10,7 @@
 import com.Valredex.Pegasusconverter.service.LicenseService;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.URI;
 import java.util.Map;
 
@@ -46,33 +48,78 @@
    @GetMapping("/help-redirect")
     @ResponseBody
     public ResponseEntity<?> helpRedirect() {
-        openBrowser("https://www.vendor.example/pegasus-converter/");
-        return ResponseEntity.ok(Map.of("url", "https://www.brand.example/pegasus-mail-converter/"));
+        // "opened" says whether a launcher was started on the server machine. When it is false,
+        // for example on a server without a graphical session, the page should open "url" itself.
+        boolean opened = launchBrowser("https://www.vendor.example/pegasus-converter/");
+        return ResponseEntity.ok(Map.of(
+            "url", "https://www.brand.example/pegasus-mail-converter/",
+            "opened", opened
+        ));
     }
    public static void openBrowser(String url) {
+        launchBrowser(url);
+    }
+   // Does the work of openBrowser and reports whether a launcher was started. True means only
+   // that the process or Desktop call started without error, not that a page was shown.
+   public static boolean launchBrowser(String url) {
         try {
             URI uri = new URI(url);
             // Checks run in the order win, mac, then nux or nix, and java.awt.Desktop is tried
-            // only for other systems. Launched processes are not awaited, and any exception is
-            // printed and swallowed, so callers never see a failure.
+            // only for other systems. Launched processes are not awaited. Any exception is
+            // printed and turned into false; openBrowser discards the result.
             String os = System.getProperty("os.name").toLowerCase();
             if (os.contains("win")) {
                 new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", uri.toString()).start();
+                return true;
             } else if (os.contains("mac")) {
                 new ProcessBuilder("open", uri.toString()).start();
+                return true;
             } else if (os.contains("nux") || os.contains("nix")) {
-                String xdgPath = "/usr/bin/xdg-open";
+                if (!hasGraphicalSession()) {
+                    System.err.println("No graphical session to open " + uri);
+                    return false;
+                }
+                String xdgPath = findOnPath("xdg-open");
+                if (xdgPath == null) {
+                    System.err.println("xdg-open not found to open " + uri);
+                    return false;
+                }
                 // inheritIO sends the launcher's output and errors to this application's console.
                 new ProcessBuilder(xdgPath, uri.toString()).inheritIO().start();
+                return true;
             } else if (Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().browse(uri);
+                return true;
             } else {
                 System.err.println("No supported browser method found for " + os);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @GetMapping("/activate")
     public String activatePage(Model model) { return "Activate"; }
+    // xdg-open needs an X11 or Wayland session. A server started over ssh or as a service often
+    // has neither, and the launcher would then fail without this process hearing of it.
+    private static boolean hasGraphicalSession() {
+        String display = System.getenv("DISPLAY");
+        String wayland = System.getenv("WAYLAND_DISPLAY");
+        return (display != null && !display.isEmpty()) || (wayland != null && !wayland.isEmpty());
+    }
+    // Looks for an executable on PATH, falling back to the usual /usr/bin location.
+    private static String findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir, name);
+                if (candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        File fallback = new File("/usr/bin", name);
+        return fallback.canExecute() ? fallback.getPath() : null;
+    }
 }
